When an auto-refill offer inside a JSON array lacks `offer` or `was_inconsistent`, the resulting parse error gives the wrong array position: it points at the element after the broken one. Anyone tracing a bad response then inspects the wrong entry. The error should give the position of the object that actually lacks the value. Its type and the rest of its wording should stay as they are.

`fromJson` collects `offer` and `wasInconsistent` in nullable locals, calls `reader.endObject()`, and only then checks whether either is still null. At that point it passes `reader` to `Util.missingProperty`, which takes the location from the reader's current path. Moshi's reader has already moved on, because closing an object that sits in an array increments the index of that array. The check itself is right, but the location is read one step too late.

Take an array whose only element has a valid `offer` and no `was_inconsistent`. The present lines report that `wasInconsistent` (JSON name `was_inconsistent`) is missing at `$[1]`, an element that does not exist. If the second of two elements lacks `offer`, the message says `$[2]`. With the position taken before the object is entered, the two messages say `$[0]` and `$[1]`. An object at the document root gives `$` in both cases, and an object stored directly under a key gives that key's path in both cases, so only array elements are affected.

The smallest alternative is to run the null checks before `endObject()` and keep `Util.missingProperty`. That fixes the index, but inside the object the reader's path also carries the last key it read. The first example would then report `was_inconsistent` as missing at `$[0].offer`, which wrongly suggests that the gap is inside the nested offer. Reading `reader.path` just before `beginObject()` gives the location of the object itself, whatever keys follow and in whatever order they arrive. The cost is one short string per parsed object, including successful parses, which I accept for a payload of this kind.

`Util.missingProperty` accepts a reader and not a path, so the adapter needs a small private helper that builds the exception from the saved path. The helper has to throw the same `JsonDataException` and keep Moshi's wording, including the rule that the JSON name is mentioned only when it differs from the property name. `offer` therefore gets the short form and `wasInconsistent` the long one. `JsonDataException` needs an import. The checks stay after `endObject()` and in the same order, so an object that lacks both values still complains about `offer` first. The `Util.unexpectedNull` calls can stay, because they run while the object is still open and the array index has not yet advanced.

A test should parse a list through Moshi with a broken first element and assert that the message ends in `$[0]`, then do the same with a valid first element and a broken second one, expecting `$[1]`. It should cover each missing key, since the two messages have different forms. One more case with a broken object at the root, expecting `$`, guards the path that is already correct. Comparing the full message text in these tests also catches any drift from the library's wording.

@@ -8,6 +8,7 @@
 package ob.co.shared.offers.data.source.autorefill.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,9 @@
     override fun fromJson(reader: JsonReader): NetworkAutoRefillOffer {
         var offer: NetworkOffer? = null
         var wasInconsistent: Boolean? = null
+        // Taken before the object is entered: endObject advances the index of an enclosing array,
+        // so a path read after it would point at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -42,9 +46,22 @@
         }
         reader.endObject()
         return NetworkAutoRefillOffer(
-            offer = offer ?: throw Util.missingProperty("offer", "offer", reader),
-            wasInconsistent = wasInconsistent ?: throw Util.missingProperty("wasInconsistent", "was_inconsistent", reader),
+            offer = offer ?: throw missingProperty("offer", "offer", objectPath),
+            wasInconsistent = wasInconsistent ?: throw missingProperty("wasInconsistent", "was_inconsistent", objectPath),
         )
+    }
+
+    /**
+     * Same wording as Util.missingProperty, but located at the given path instead of at the
+     * reader's current position.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException {
+        val jsonNameHint = if (jsonName == propertyName) "" else " (JSON name '$jsonName')"
+        return JsonDataException("Required value '$propertyName'$jsonNameHint missing at $path")
     }
 
     override fun toJson(
